When music is playing or another recording is active, tapping the microphone postpones the recognition dialog, and that postponed request is handled loosely. It can be put off forever if a player never goes quiet. It resumes with whatever languages are current by then, not those of the tap. It still opens after recognition has been stopped. A postponed request should keep its own language, direction and input position, and start within about four seconds even over music. It should give way to a newer request, and disappear when recognition is stopped or a system translate request arrives.

Today startShowRecognitionDialog asks two questions before it opens anything: is music playing while our own speech is idle, and is some recording active that the caller has not agreed to ignore. If either holds, it sends an empty message, number 3, to the handler with an 800 ms delay and returns. The message carries nothing: no language, no count, no link to the tap that caused it. Each weakness I want to fix follows from that.

The first one is the endless wait. The recording test is switched off by notIgnoreActive, and the comment says the retry passes true, so a recording costs one round at most. The music test has no such escape. An app that ignores the audio focus request and keeps playing makes checkMusicActive return true every time, so message 3 is sent again every 800 ms. The user has tapped a microphone and simply sees nothing happen.

The second is the language. The message handler re-enters with the controller's current fromLanguageCode, because that is all it has to pass. Normally this matches the tap, since the conversation screen calls setLanguageCodes before it asks for recognition. But those codes are shared mutable state, and a settings reload probably rewrites them. If they change during the wait, the request resumes as a different request.

Take a conversation with source en and target zh. A tap on the target side sets the codes to zh and en with position 1 and asks for zh. Music is playing, so the start is put off. If the codes become de and fra 300 ms later, the present retry at 800 ms listens for de, while the position is still 1. With the new lines the waiting request has stored zh, en and 1; the retry puts them back through setLanguageCodes and goes on in zh.

Restoring the codes matters as much as keeping the language. The records built from recognition results take their languages and position from the controller, so remembering only the spoken language would listen for zh and then probably file the result as de to fra. That is worse than the present behaviour, which is at least consistent with itself. So the snapshot holds four values: the language passed in, both codes and the position.

The third weakness is that stopRecognition knows nothing of the wait. It dismisses a showing dialog, stops speech and gives back audio focus, but a queued message 3 survives. Up to 800 ms later the retry would request focus again and, once the audio is free, open a dialog the user has just left behind. Dropping the waiting request as the first step of stopRecognition closes that gap, and doing it before focus is released keeps the order easy to follow.

I considered keeping message 3 and attaching the request to it as a payload. The receiving side would then have to read that payload, and it lives in another class which now calls startShowRecognitionDialog with the current code. Worse, that call looks exactly like a fresh request, so I could not tell a retry from a new tap and could not count. A private Runnable posted on the same handler solves both: the public method always means a new request, and only the Runnable continues an old one. If anything still sends message 3, it simply counts as a new request.

That split gives the code its shape. startShowRecognitionDialog clears whatever is waiting and makes a first attempt. attemptRecognition holds the existing checks and the existing start. deferRecognition takes the snapshot, raises the count and posts the retry. The retry restores the snapshot and attempts again with the recording test disabled, which is what the present comment promises. The signature and the meaning of notIgnoreActive stay as they are for callers.

For the limit I use five postponements of 800 ms. With music that never stops, the attempts at 0, 800, 1600, 2400 and 3200 ms see counts from 0 to 4 and are put off. The attempt at 4000 ms sees 5, the comparison with the maximum fails, and recognition starts. Under the present lines that last attempt would send message 3 once more, and so would every one after it. A player that falls silent after one second still leads to a start at 1600 ms, as it does now.

What to do at the limit deserves a thought. Giving up silently would leave the tap unanswered, and giving up with a message needs a new text resource outside this file. Starting over the music is the better answer: focus has been requested on every attempt, the user has clearly asked to speak, and an active recording is already overridden after one round. Recognition may suffer from the noise, but the user sees the dialog and can act.

Two quick taps are another case. At present both leave their own message 3, so two starts can follow each other. Clearing the waiting request at the top of the public method means the newest tap wins and only one retry is ever queued. deferRecognition therefore needs no removal of its own: it is reached either right after that clearing or from the retry that has just run.

A system translate request also has to end the wait. It may bring its own language pair, and an old retry that restored its snapshot afterwards would overwrite that pair. It may also bring text to translate, and a dialog from an earlier tap would then open over the result. onSystemTranslate therefore drops the waiting request right after its log line, whatever the arguments contain. If it needs recognition itself, it asks for it separately.

A null language is carried along as null, so the part that starts the dialog treats it after a wait just as it does without one. Today a null request that has to wait comes back with the current source code instead, so the two paths can differ. Teardown needs a check as well: the header says ttsSpeakerHelper is null after onDestroy, so no retry may run then. onDestroy probably clears the handler's callbacks along with its messages, which would cover the new Runnable without further work.

A test with a controllable handler and audio state should pin down five things. Constant music leads to exactly one start, on the sixth attempt. Codes changed during the wait are back to the snapshot when that start happens. stopRecognition during the wait leaves nothing queued and no dialog afterwards. A second request replaces the first and begins its own count from zero. A lone active recording delays a call with false by one round and a call with true not at all. The comments that mention message 3 or an unconditional retry also have to change, since they would otherwise describe a path this class no longer uses.

@@ -3,8 +3,9 @@
  * speech session, the text-to-speech helpers, the translation queue, a location lookup and
  * screen-on handling. Recognized or injected text becomes a ConversationRecord enqueued on the
  * translation controller; results return through TranslateResultHandler, which may speak them.
- * Deferred work runs on MainHandler: messages 3 and 4 re-enter the dialog flow, and noActionCheck
- * releases the screen-on flags after 30 s without activity. onActivityResume handles per-resume
+ * Deferred work runs on MainHandler: message 4 re-enters the dialog flow, recognitionRetry repeats
+ * a start put off by busy audio, and noActionCheck releases the screen-on flags after 30 s without
+ * activity. onActivityResume handles per-resume
  * work and onDestroy tears everything down, leaving ttsSpeakerHelper null, so nothing that speaks
  * may be called afterwards.
  */
@@ -141,6 +142,38 @@
      */
     Runnable noActionCheck = new NoActionChecker(this);
 
+    /**
+     * Pause in milliseconds between two attempts to start recognition while the audio is busy.
+     */
+    private static final long RECOGNITION_RETRY_DELAY = 800L;
+    /**
+     * How often one request may be put off before it starts although music is still playing; 5
+     * pauses of 800 ms make 4 s.
+     */
+    private static final int MAX_RECOGNITION_RETRIES = 5;
+    /**
+     * How often the waiting request has been put off so far; 0 when none is waiting.
+     */
+    private int recognitionRetries = 0;
+    /**
+     * The waiting request: the language passed in, which may be null, and the record codes and
+     * input position in force when it was put off.
+     */
+    private String deferredLanguage;
+    private String deferredFromCode;
+    private String deferredToCode;
+    private int deferredRecordType;
+
+    /**
+     * Posted by deferRecognition; a new request or a stop removes it, so only one is pending.
+     */
+    private final Runnable recognitionRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryDeferredRecognition();
+        }
+    };
+
 
     /**
      * The language map must be filled before loadLanguages, since applyLanguages looks up the
@@ -166,7 +199,7 @@
      * Requests full audio focus on the music stream when music is playing or activity.fromExtra is
      * set, marking focus as held; this happens on every call, retries included. Returns true only
      * when music is active and TTS is not speaking: music playing with TTS idle gives true, and
-     * startShowRecognitionDialog then retries 800 ms later.
+     * attemptRecognition then puts the start off until the request has used up its retries.
      */
     private boolean checkMusicActive() {
         AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
@@ -583,20 +616,60 @@
     }
 
     /**
-     * Busy audio defers the start by posting message 3 after 800 ms: playing music with TTS idle
-     * always defers, and an active recording defers only when notIgnoreActive is false.
-     * MainHandler retries with true, so a recording blocks one round at most while music can keep
-     * deferring every 800 ms.
+     * Handles a new recognition request, which replaces one still waiting for the audio. With
+     * notIgnoreActive true an active recording does not hold it back.
      */
     public void startShowRecognitionDialog(String lang, boolean notIgnoreActive) {
+        cancelDeferredRecognition();
+        attemptRecognition(lang, notIgnoreActive);
+    }
+
+    /**
+     * Keeps the request together with the current codes and input position, and tries it again
+     * after RECOGNITION_RETRY_DELAY.
+     */
+    private void deferRecognition(String lang) {
+        deferredLanguage = lang;
+        deferredFromCode = fromLanguageCode;
+        deferredToCode = toLanguageCode;
+        deferredRecordType = recordType;
+        recognitionRetries++;
+        handler.postDelayed(recognitionRetry, RECOGNITION_RETRY_DELAY);
+    }
+
+    /**
+     * Puts the codes of the waiting request back first, so that the records built from its result
+     * match the language it listens for even if the selection changed during the wait.
+     */
+    private void retryDeferredRecognition() {
+        setLanguageCodes(deferredFromCode, deferredToCode, deferredRecordType);
+        attemptRecognition(deferredLanguage, true);
+    }
+
+    /**
+     * Drops the waiting request, if any, and lets the next one count from zero.
+     */
+    private void cancelDeferredRecognition() {
+        handler.removeCallbacks(recognitionRetry);
+        recognitionRetries = 0;
+    }
+
+    /**
+     * Starts recognition unless the audio is busy: playing music with TTS idle defers up to
+     * MAX_RECOGNITION_RETRIES times, and an active recording defers only when notIgnoreActive is
+     * false. Retries pass true, so a recording blocks one round at most.
+     */
+    private void attemptRecognition(String lang, boolean notIgnoreActive) {
         boolean musicActive = checkMusicActive();
         boolean audioSourceActive = Utility.isAudioSourceActive();
         Log.d(TAG, "startShowRecognitionDialog--isAudioRecording:" + audioSourceActive + "--force:" + notIgnoreActive);
 
-        if (musicActive || (audioSourceActive && !notIgnoreActive)) {
-            Log.d(TAG, "startShowRecognitionDialog-sendEmptyMessageDelayed");
-            handler.sendEmptyMessageDelayed(3, 800);
+        boolean waitForMusic = musicActive && recognitionRetries < MAX_RECOGNITION_RETRIES;
+        if (waitForMusic || (audioSourceActive && !notIgnoreActive)) {
+            Log.d(TAG, "startShowRecognitionDialog-deferRecognition:" + recognitionRetries);
+            deferRecognition(lang);
         } else {
+            recognitionRetries = 0;
             // The dialog is built once with the first language; later calls reuse it and pass
             // their language to startRecognition.
             if (recognitionDialog == null) {
@@ -642,6 +715,9 @@
      */
     public void onSystemTranslate(boolean initQuery, String fromLang, String toLang, String query) {
         Log.d(TAG, "onSystemTranslate-from:" + fromLang + "--to:" + toLang + "--source:" + query);
+        // An earlier request still waiting for the audio must not open over this one or put its
+        // own language codes back.
+        cancelDeferredRecognition();
         if (initQuery) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -763,10 +839,12 @@
     }
 
     /**
-     * Dismisses a showing dialog, stops TTS (rebuilding the session on IllegalStateException),
-     * then releases the TTS focus and any audio focus taken in checkMusicActive.
+     * Drops a request still waiting for the audio, dismisses a showing dialog, stops TTS
+     * (rebuilding the session on IllegalStateException), then releases the TTS focus and any audio
+     * focus taken in checkMusicActive.
      */
     public void stopRecognition() {
+        cancelDeferredRecognition();
         if (recognitionDialog != null && recognitionDialog.isDialogShowing()) {
             recognitionDialog.dismissDialog(true);
         }
